Each schedule event's stored status is worked out once, from its start and end dates, when the event is created. It is never brought up to date afterwards. An event saved as Idle stays Idle after its start date passes, and an Active one never turns into NoData when its end date is over. Anything that reads the stored status sees stale values. I want a way to bring a project's stored statuses back in line with today's date. It should leave events already marked Completed or Failed alone, write only the status, and not disturb whatever the schedule object currently has loaded.

The stored SCHEDULE_STATUS column is computed once. The static getCurrentScheduleStatus compares a start and end date with the current date and returns Idle, NoData or Active. As far as I know of the program, the project manager calls it when it creates events from a template and stores the word it gets back. From then on nothing in this class recomputes it. save() writes whatever SCHEDULE_STATUS the record holds, so the word only changes if a caller happens to recompute it before saving. The value on disk therefore reflects the day the event was created, not today.

Take an event whose start date is later than the day it was created and whose end date is later still. It is stored as Idle. Once its start date has passed, getCurrentScheduleStatus would return Active for those same dates, but the row still says Idle. Once the end date has passed too, the function returns NoData while the row keeps saying Idle. Any screen or reminder that trusts the column shows the wrong state.

What I need is an operation on a project that re-evaluates each event's dates with the same function and writes the word back. I will call it refreshStatuses(int pid). The Completed and Failed words are not produced by this class; the comment on the constants says they are set elsewhere, if at all. A date-based recompute must never overwrite them, or a finished event would be turned back into NoData or Active. So the refresh only considers rows whose status is neither of those two.

The obvious route the class suggests is to call openEvents(pid), loop over recordsList, set SCHEDULE_STATUS on each entry and call save(record). I am not taking it, for two reasons. First, openEvents clears the shared record and recordsList, and callers lean on that shared state. The project manager opens one event, edits it and calls save(). The confirming delete reads record.ID only when Yes is tapped. A background refresh that wipes the loaded state would break those flows in confusing ways. Second, save(Record) rewrites every column of the row from the in-memory copy. Writing only the status column is narrower and cannot clobber a field another part of the program changed in between.

So the refresh runs its own query into a local list and leaves record and recordsList untouched. It filters in SQL with "PID=? AND (SCHEDULE_STATUS IS NULL OR SCHEDULE_STATUS NOT IN (?,?))", binding SCHEDULE_STATUS_COMPLETED and SCHEDULE_STATUS_FAILED as arguments. The IS NULL branch matters. A plain NOT IN against a NULL column evaluates to NULL in SQLite, which would silently skip rows that never had a status written. Such rows are exactly the ones that most need one.

Running its own query means reading rows into Record objects a third time. open and openEvents already carry two identical blocks of twenty-one getColumnIndex reads, and a third copy would make every future column change a three-place edit. I am pulling the reads into one private readRecord(Cursor, Record) that fills the given target and returns it. open passes the shared record and then adds it to recordsList as before, so the list still holds that same instance. openEvents passes a fresh Record per row, which keeps list entries from overwriting each other just as the shadowing local did. The comment about getColumnIndex returning -1 moves onto the helper. A schema mismatch still throws inside the caller's try, so open and openEvents still return false in that case.

The refresh collects all candidate rows first, closes the cursor, and only then issues the updates. Updating the table while iterating an open cursor over it is something I would rather not rely on. Collecting first also keeps the cursor handling identical to the existing methods. For each collected event it calls getCurrentScheduleStatus(START_DATE, END_DATE). It updates only when the new word differs from the stored one, putting only SCHEDULE_STATUS into the ContentValues and keying on keyField as save does. The comparison is status.equals(event.SCHEDULE_STATUS). status is never null, because the function starts from Active and only reassigns constants, and a NULL stored column comes back from getString as null. So a row with no status always gets one written.

The return value is the number of rows actually changed, summed from what Db.update reports. A caller can then tell whether anything needs redrawing. An exception during the read returns -1 after logging under TAG+".refreshStatuses". An exception during the updates also returns -1, and rows already updated stay updated. I am not wrapping the loop in a transaction. Each row's new status is independently correct, so a partial refresh leaves nothing inconsistent, and the caller owns the database and may already be inside a transaction of its own.

Concrete cases under the new method. A row stored as Idle whose start and end dates both lie before today is recomputed. getCurrentScheduleStatus skips Idle because start is not after now, then finds end before now and returns NoData. The row is rewritten to NoData and the count is 1. A row stored as Completed with the same dates is filtered out by the query, keeps Completed, and contributes 0. Under the present code both rows keep whatever they were created with until some caller happens to resave them.

Rows with empty or unparsable dates deserve a thought. getCurrentScheduleStatus swallows the exception and returns Active. That is the same word the row would have been given at creation with the same dates, so refreshing leaves it as it was, and it is updated only if its stored word differed. The refresh introduces no new interpretation of bad dates; it only reapplies the existing one.

Comments need mending. The class header says the query methods reset the shared state. It should also mention that the refresh works on its own list and writes only the status column. The note on the constants should say the refresh writes only the three date-derived words and never touches Completed or Failed rows. The javadoc on the shared record claims every query method resets it, which the refresh no longer satisfies, so it should name open, openEvents and hasEvent instead.

Nothing else changes for callers. open, openEvents, hasEvent, save, saveAll, the delete variants and getCurrentScheduleStatus keep their signatures and results. The milestone code and the project manager still compile against the same names. Loops over openEvents' recordsList get the same fresh Record per row in the same START_DATE, EVENT_NAME order.

A test should pin down four things. First, a project with one past Idle row, one current Idle row and one Completed row returns 2 and leaves the Completed row untouched. Second, a row with a NULL status is picked up and written. Third, calling refreshStatuses twice returns 0 the second time. Fourth, after a refresh the shared record still holds the ID that open loaded before it, and recordsList has the same size.

@@ -4,7 +4,9 @@
  * query methods reset both and then fill them, save() writes the shared record, and the delete
  * methods remove rows by the ID the record holds. Deleting a schedule row also removes the logs
  * filed under its ID, and deleteAll removes a whole project's rows, reminders and logs. A static
- * helper works out a status word from a start and end date without touching the database.
+ * helper works out a status word from a start and end date without touching the database, and
+ * refreshStatuses reapplies that helper to a project's stored rows, using its own list so the
+ * shared record and recordsList stay as they were, and writing only the status column.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_motherhood.classes;
 
@@ -38,8 +40,9 @@
     private SQLiteDatabase Db;
 
     /**
-     * Only Idle, Active and NoData are produced in this class, by getCurrentScheduleStatus;
-     * Completed and Failed are set elsewhere, if at all.
+     * Only Idle, Active and NoData are produced in this class, by getCurrentScheduleStatus, and
+     * refreshStatuses writes only those; Completed and Failed are set elsewhere, if at all, and
+     * refreshStatuses never touches rows that hold them.
      */
     public static final String SCHEDULE_STATUS_IDLE = "Idle", SCHEDULE_STATUS_ACTIVE = "Active", SCHEDULE_STATUS_COMPLETED = "Completed", SCHEDULE_STATUS_FAILED = "Failed", SCHEDULE_STATUS_NODATA = "NoData";
 
@@ -99,6 +102,36 @@
     }
 
     /**
+     * Copies the current cursor row, selected through getSelectionSQL, into target and returns
+     * it. getColumnIndex returns -1 for an absent column, and reading -1 throws, so a schema
+     * mismatch ends in the caller's catch.
+     */
+    private Record readRecord(Cursor cursor, Record target) {
+        target.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        target.PID = cursor.getInt(cursor.getColumnIndex("PID"));
+        target.SID = cursor.getInt(cursor.getColumnIndex("SID"));
+        target.EVENT_NAME = cursor.getString(cursor.getColumnIndex("EVENT_NAME"));
+        target.ENTRY_TIME = cursor.getString(cursor.getColumnIndex("ENTRY_TIME"));
+        target.START_DATE = cursor.getString(cursor.getColumnIndex("START_DATE"));
+        target.END_DATE = cursor.getString(cursor.getColumnIndex("END_DATE"));
+        target.COMPLETED_DATE = cursor.getString(cursor.getColumnIndex("COMPLETED_DATE"));
+        target.DESCRIPTION = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+        target.SCHEDULE_STATUS = cursor.getString(cursor.getColumnIndex("SCHEDULE_STATUS"));
+        target.ALERT_BEFORE_TYPE = cursor.getString(cursor.getColumnIndex("ALERT_BEFORE_TYPE"));
+        target.ALERT_BEFORE = cursor.getInt(cursor.getColumnIndex("ALERT_BEFORE"));
+        target.INCOMPLETE_REMINDER = cursor.getString(cursor.getColumnIndex("INCOMPLETE_REMINDER"));
+        target.INCOMPLETE_AFTER_TYPE = cursor.getString(cursor.getColumnIndex("INCOMPLETE_AFTER_TYPE"));
+        target.INCOMPLETE_AFTER = cursor.getInt(cursor.getColumnIndex("INCOMPLETE_AFTER"));
+        target.FAILURE_REMINDER = cursor.getString(cursor.getColumnIndex("FAILURE_REMINDER"));
+        target.FAILURE_AFTER_TYPE = cursor.getString(cursor.getColumnIndex("FAILURE_AFTER_TYPE"));
+        target.FAILURE_AFTER = cursor.getInt(cursor.getColumnIndex("FAILURE_AFTER"));
+        target.DOCTOR_REMINDER = cursor.getString(cursor.getColumnIndex("DOCTOR_REMINDER"));
+        target.DOCTOR_REMINDER_AFTER_TYPE = cursor.getString(cursor.getColumnIndex("DOCTOR_REMINDER_AFTER_TYPE"));
+        target.DOCTOR_REMINDER_AFTER = cursor.getInt(cursor.getColumnIndex("DOCTOR_REMINDER_AFTER"));
+        return target;
+    }
+
+    /**
      * Loads one row by ID into the shared record and returns true, or returns false with both
      * record and list cleared. recordsList then holds that same record instance, so a later clear
      * of record also blanks the list entry.
@@ -113,29 +146,8 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 for an absent column, and reading -1 throws,
-                        // so a schema mismatch ends in the catch and returns false.
-                        record.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                        record.PID = cursor.getInt(cursor.getColumnIndex("PID"));
-                        record.SID = cursor.getInt(cursor.getColumnIndex("SID"));
-                        record.EVENT_NAME = cursor.getString(cursor.getColumnIndex("EVENT_NAME"));
-                        record.ENTRY_TIME = cursor.getString(cursor.getColumnIndex("ENTRY_TIME"));
-                        record.START_DATE = cursor.getString(cursor.getColumnIndex("START_DATE"));
-                        record.END_DATE = cursor.getString(cursor.getColumnIndex("END_DATE"));
-                        record.COMPLETED_DATE = cursor.getString(cursor.getColumnIndex("COMPLETED_DATE"));
-                        record.DESCRIPTION = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
-                        record.SCHEDULE_STATUS = cursor.getString(cursor.getColumnIndex("SCHEDULE_STATUS"));
-                        record.ALERT_BEFORE_TYPE = cursor.getString(cursor.getColumnIndex("ALERT_BEFORE_TYPE"));
-                        record.ALERT_BEFORE = cursor.getInt(cursor.getColumnIndex("ALERT_BEFORE"));
-                        record.INCOMPLETE_REMINDER = cursor.getString(cursor.getColumnIndex("INCOMPLETE_REMINDER"));
-                        record.INCOMPLETE_AFTER_TYPE = cursor.getString(cursor.getColumnIndex("INCOMPLETE_AFTER_TYPE"));
-                        record.INCOMPLETE_AFTER = cursor.getInt(cursor.getColumnIndex("INCOMPLETE_AFTER"));
-                        record.FAILURE_REMINDER = cursor.getString(cursor.getColumnIndex("FAILURE_REMINDER"));
-                        record.FAILURE_AFTER_TYPE = cursor.getString(cursor.getColumnIndex("FAILURE_AFTER_TYPE"));
-                        record.FAILURE_AFTER = cursor.getInt(cursor.getColumnIndex("FAILURE_AFTER"));
-                        record.DOCTOR_REMINDER = cursor.getString(cursor.getColumnIndex("DOCTOR_REMINDER"));
-                        record.DOCTOR_REMINDER_AFTER_TYPE = cursor.getString(cursor.getColumnIndex("DOCTOR_REMINDER_AFTER_TYPE"));
-                        record.DOCTOR_REMINDER_AFTER = cursor.getInt(cursor.getColumnIndex("DOCTOR_REMINDER_AFTER"));
+                        // A schema mismatch throws inside readRecord and returns false.
+                        readRecord(cursor, record);
                         recordsList.add(record);
                         return true;
                     }
@@ -173,31 +185,8 @@
                     // A fresh cursor sits before the first row, so moveToNext visits every row,
                     // including the first.
                     while (cursor.moveToNext()) {
-                        // This local shadows the shared field; a new object per row keeps list
-                        // entries from overwriting one another.
-                        Record record=new Record();
-                        record.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                        record.PID = cursor.getInt(cursor.getColumnIndex("PID"));
-                        record.SID = cursor.getInt(cursor.getColumnIndex("SID"));
-                        record.EVENT_NAME = cursor.getString(cursor.getColumnIndex("EVENT_NAME"));
-                        record.ENTRY_TIME = cursor.getString(cursor.getColumnIndex("ENTRY_TIME"));
-                        record.START_DATE = cursor.getString(cursor.getColumnIndex("START_DATE"));
-                        record.END_DATE = cursor.getString(cursor.getColumnIndex("END_DATE"));
-                        record.COMPLETED_DATE = cursor.getString(cursor.getColumnIndex("COMPLETED_DATE"));
-                        record.DESCRIPTION = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
-                        record.SCHEDULE_STATUS = cursor.getString(cursor.getColumnIndex("SCHEDULE_STATUS"));
-                        record.ALERT_BEFORE_TYPE = cursor.getString(cursor.getColumnIndex("ALERT_BEFORE_TYPE"));
-                        record.ALERT_BEFORE = cursor.getInt(cursor.getColumnIndex("ALERT_BEFORE"));
-                        record.INCOMPLETE_REMINDER = cursor.getString(cursor.getColumnIndex("INCOMPLETE_REMINDER"));
-                        record.INCOMPLETE_AFTER_TYPE = cursor.getString(cursor.getColumnIndex("INCOMPLETE_AFTER_TYPE"));
-                        record.INCOMPLETE_AFTER = cursor.getInt(cursor.getColumnIndex("INCOMPLETE_AFTER"));
-                        record.FAILURE_REMINDER = cursor.getString(cursor.getColumnIndex("FAILURE_REMINDER"));
-                        record.FAILURE_AFTER_TYPE = cursor.getString(cursor.getColumnIndex("FAILURE_AFTER_TYPE"));
-                        record.FAILURE_AFTER = cursor.getInt(cursor.getColumnIndex("FAILURE_AFTER"));
-                        record.DOCTOR_REMINDER = cursor.getString(cursor.getColumnIndex("DOCTOR_REMINDER"));
-                        record.DOCTOR_REMINDER_AFTER_TYPE = cursor.getString(cursor.getColumnIndex("DOCTOR_REMINDER_AFTER_TYPE"));
-                        record.DOCTOR_REMINDER_AFTER = cursor.getInt(cursor.getColumnIndex("DOCTOR_REMINDER_AFTER"));
-                        recordsList.add(record);
+                        // A new object per row keeps list entries from overwriting one another.
+                        recordsList.add(readRecord(cursor, new Record()));
                     }
                     // An empty result returns false with recordsList left empty, and callers such
                     // as deleteAll use that to skip work.
@@ -285,6 +274,55 @@
         } catch (Exception ex) {
             Log.e(TAG+".saveAll", ex.toString());
             return false;
+        }
+    }
+    /**
+     * Recomputes the stored SCHEDULE_STATUS of every event of project pid from its dates with
+     * getCurrentScheduleStatus and writes back only the rows whose word changed. Rows marked
+     * Completed or Failed are left alone, rows with no status are included, and only the
+     * SCHEDULE_STATUS column is written. The shared record and recordsList are not touched.
+     * Returns the number of rows changed, or -1 on an exception; rows updated before the
+     * exception stay updated.
+     */
+    public int refreshStatuses(int pid) {
+        Cursor cursor = null;
+        ArrayList<Record> events = new ArrayList<Record>();
+        try {
+            String sql = getSelectionSQL() + " WHERE PID=? AND (SCHEDULE_STATUS IS NULL OR SCHEDULE_STATUS NOT IN (?,?)) GROUP BY ID ";
+            cursor = Db.rawQuery(sql, new String[]{String.valueOf(pid), SCHEDULE_STATUS_COMPLETED, SCHEDULE_STATUS_FAILED});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    events.add(readRecord(cursor, new Record()));
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG+".refreshStatuses", ex.toString());
+            return -1;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception ex1) {
+                Log.e(TAG+".refreshStatuses", ex1.toString());
+            }
+        }
+        try {
+            int changed = 0;
+            for (int i = 0; i < events.size(); i++) {
+                Record event = events.get(i);
+                String status = getCurrentScheduleStatus(event.START_DATE, event.END_DATE);
+                // A NULL column reads back as null, so such rows always get a status written.
+                if (!status.equals(event.SCHEDULE_STATUS)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("SCHEDULE_STATUS", status);
+                    changed += Db.update(tableName, cv, keyField + "=?", new String[]{String.valueOf(event.ID)});
+                }
+            }
+            return changed;
+        } catch (Exception ex) {
+            Log.e(TAG+".refreshStatuses", ex.toString());
+            return -1;
         }
     }
 
@@ -417,8 +455,8 @@
     }
 
     /**
-     * Shared single-row state: open fills it, save() and delete() read it, and every query method
-     * resets it.
+     * Shared single-row state: open fills it, save() and delete() read it, and open, openEvents
+     * and hasEvent reset it. refreshStatuses leaves it alone.
      */
     public final Record record = new Record();
     /**
